In this wrapper for the sync object collection, the native layout has to be pieced together from the method bodies. Each of the seven accessors carries its own bare slot number and its own hand-built parameter array, with a null fallback that can never apply. The interface GUID is also written out twice, under a comment warning that the copies can drift. A wrong digit here silently calls a different native method. We want the layout and the GUID each stated once, where they can be checked against the native interface, and short accessors. Callers must see no difference.

This class maps seven Java accessors onto seven fixed positions in a native vtable. Whether it works rests on three facts: which slot belongs to which member, what order the parameters go in, and which GUID identifies the interface. At present those facts are spread across the method bodies, and I want each one to have a single home.

Take the slots first. The numbers 7 through 13 appear as bare literals inside seven separate invokeStandardVirtualMethod calls. To compare the class with the native interface, I have to visit every method and collect the numbers in my head. The compiler offers no help, because any int is acceptable. If getSession said 8 instead of 9, the code would still build and would simply ask a different native method to write into a namespace holder.

The existing comments show that this is a real worry. One explains why counting starts at 7: three methods inherited from IUnknown and four from IDispatch take slots 0 to 6. Another, in getAppFolders, warns that slot 13 comes right after item and that a method placed between them would put the call on the wrong native method. Both are statements about the table as a whole, yet they sit in the first and last accessors. They belong beside a list of the slots.

The second awkward point is the repeated call shape. Every accessor creates its holder with new, and then tests that same holder for null before wrapping it in a Pointer. A new expression either yields an object or throws, so the PTR_NULL branch can never be taken. It is harmless, but it makes each call three lines long and suggests a case that does not exist. A reader has to convince themselves of that seven times over.

The third is the GUID. INTERFACE_IDENTIFIER holds the text, and _iid is built from a second copy of the same literal, with a comment warning that changing only one makes the two identities disagree. Passing INTERFACE_IDENTIFIER to IID.create makes the warning unnecessary. The constant is a compile-time string declared just above _iid, so initialisation order poses no problem, and the IID comes from the same characters as before.

For the slots I use named int constants, declared together in slot order, each with its literal value. I considered deriving each from the one before, as in previous plus one, but the point of the table is to hold it against the native declaration, and explicit numbers are easier to compare. An enum would also work, but it would add a type and an accessor for what is only a list of seven integers that nothing iterates over.

For the calls I add one private method, invokeSlot, which takes the slot, the pointer to the result holder, and any inputs as varargs. It builds the Parameter array with the inputs first and the result pointer last, then calls invokeStandardVirtualMethod. That puts the ordering rule, which only a comment in item states today, into code. The byte argument 2, identical in all seven calls, then appears once. I leave it as a literal, since nothing in these lines says what it stands for and a guessed name would be worse than none.

I make the helper accept a Pointer instead of the bare holder. The accessors then keep writing new Pointer(Application), new Pointer(Count) and so on, with the same static argument types as now, so the constructor chosen for each holder is the same one. Had the helper taken a general Parameter and wrapped it itself, overload selection could in principle differ, and there is no reason to open that question. I could also have gone further and let the helper return the holder through a generic type, but the accessors already read clearly with a create, a call and a return.

As a first example, take getCount. Today it creates an Int32 and calls slot 11 with the byte 2 and an array of one element, the pointer to that Int32. Under the new lines it calls invokeSlot with SLOT_COUNT, which is 11, and no inputs. The varargs array has length 0, so the parameter array has length 1, the copy moves nothing, and index 0 receives the pointer. The native side gets the same slot, the same byte and the same single parameter, and the caller gets the same Int32 holder back.

The second example is item, the only accessor with an input. For a Variant Index, the present call goes to slot 12 with two elements, Index at position 0 and the pointer to the _SyncObjectImpl at position 1. In the new form inputs has length 1, the array has length 2, Index is copied to position 0 and the pointer lands at position 1. The Java argument order of invokeSlot differs, result before inputs, because varargs must come last. That is easy to misread, so the helper's comment says explicitly how the native order is arranged.

The edge case worth checking is item with a null Index. Today null goes straight into the array, giving null followed by the pointer. Passing a null typed as Variant to a Parameter varargs could look risky, because an untyped null would be taken as the array itself. Here the static type is Variant, which is an element type and not an array, so Java wraps it into a one-element array containing null. The resulting parameters are again null and then the pointer, and whatever the native call does with them today it will do afterwards. I add no guard, because that would change an outcome nobody asked to change.

Failure handling also stays put. invokeSlot declares ComException just as the accessors do and catches nothing, so whatever the underlying call throws reaches the caller as it does now. The helper and the slot constants are private, the public signatures are untouched, and INTERFACE_IDENTIFIER keeps its name, visibility and value. Code that uses the collection has nothing to adapt to.

A few comments have to move with the code. The header says that accessors pass their pointer into invokeStandardVirtualMethod and spells out slot ranges; it should point to the helper and the constants instead, so that the ranges are not kept in two places. The explanation of slots 0 to 6 and the warning about ordering go to the constants, and the note in item shrinks to what remains specific to it. The remark in getCount about returning an Int32 holder instead of a Java int is still accurate, so it stays.

A test should pin the mapping itself. If invokeStandardVirtualMethod can be overridden, which still has to be checked, a recording subclass can note the slot, the byte and the array for each accessor without a live COM server. It should expect slots 7 to 13 in the order application, class, session, parent, count, item, application folders, a single pointer for the six getters, and index then pointer for item, including a null index. Comparing getIID with an IID created from INTERFACE_IDENTIFIER would cover the identity.

@@ -1,10 +1,10 @@
 /*
  * Exposes a COM collection of sync objects to Java through fixed vtable slots. Each accessor
  * allocates a result holder, such as an application, namespace, Int32 or sync object wrapper, and
- * passes a pointer to it into invokeStandardVirtualMethod. The native method fills the holder,
- * which is then returned. Slots 7 to 11 hold the members shared with the other collections here,
- * and slots 12 and 13 reach items and the application folders. The slot numbers and parameter
- * order must follow the native interface exactly.
+ * passes a pointer to it through invokeSlot. The native method fills the holder, which is then
+ * returned. The SLOT_ constants list the native layout in slot order: first the members shared
+ * with the other collections here, then items and the application folders. The slot numbers and
+ * parameter order must follow the native interface exactly.
  */
 package com.jniwrapper.win32.samples.planner.outlook.impl;
 
@@ -32,10 +32,39 @@
 {
 
     /**
-     * Same GUID text as _iid; editing one without the other makes the two identities disagree.
+     * GUID text of the native interface; _iid is created from it, so the two always agree.
      */
     public static final String INTERFACE_IDENTIFIER = "{00063086-0000-0000-C000-000000000046}";
-    private static final IID _iid = IID.create("{00063086-0000-0000-C000-000000000046}");
+    private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
+
+    /*
+     * Vtable layout of the native interface, in slot order. Slots 0 to 6 are inherited (3 from
+     * IUnknown, 4 from IDispatch), so the first member declared by the collection is slot 7.
+     * The numbers are fixed by the native side: a member must never be renumbered or inserted
+     * here unless the native interface has it at that position, or the calls after it would
+     * reach the wrong native method.
+     */
+
+    /** Out: the application interface. */
+    private static final int SLOT_APPLICATION = 7;
+
+    /** Out: the object class value. */
+    private static final int SLOT_CLASS = 8;
+
+    /** Out: the namespace interface of the session. */
+    private static final int SLOT_SESSION = 9;
+
+    /** Out: the dispatch interface of the parent. */
+    private static final int SLOT_PARENT = 10;
+
+    /** Out: the number of sync objects. */
+    private static final int SLOT_COUNT = 11;
+
+    /** In: the Variant index. Out: the sync object. */
+    private static final int SLOT_ITEM = 12;
+
+    /** Out: the sync object for the application folders. */
+    private static final int SLOT_APP_FOLDERS = 13;
 
     /**
      * Creates an unattached wrapper, the form the getters use for results that a native call will
@@ -74,11 +103,7 @@
             throws ComException
     {
         _ApplicationImpl Application = new _ApplicationImpl();
-        // Slot 7 follows the 7 inherited slots 0 to 6 (3 from IUnknown, 4 from IDispatch); the
-        // pointer lets the native side write the application interface into the new wrapper.
-        invokeStandardVirtualMethod(7, (byte) 2, new Parameter[] {
-                Application == null ? (Parameter) PTR_NULL : new Pointer(Application)
-        });
+        invokeSlot(SLOT_APPLICATION, new Pointer(Application));
         return Application;
     }
 
@@ -87,9 +112,7 @@
             throws ComException
     {
         OlObjectClass objectClass = new OlObjectClass();
-        invokeStandardVirtualMethod(8, (byte) 2, new Parameter[] {
-                objectClass == null ? (Parameter) PTR_NULL : new Pointer(objectClass)
-        });
+        invokeSlot(SLOT_CLASS, new Pointer(objectClass));
         return objectClass;
     }
 
@@ -98,9 +121,7 @@
             throws ComException
     {
         _NameSpaceImpl Session = new _NameSpaceImpl();
-        invokeStandardVirtualMethod(9, (byte) 2, new Parameter[] {
-                Session == null ? (Parameter) PTR_NULL : new Pointer(Session)
-        });
+        invokeSlot(SLOT_SESSION, new Pointer(Session));
         return Session;
     }
 
@@ -109,9 +130,7 @@
             throws ComException
     {
         IDispatchImpl Parent = new IDispatchImpl();
-        invokeStandardVirtualMethod(10, (byte) 2, new Parameter[] {
-                Parent == null ? (Parameter) PTR_NULL : new Pointer(Parent)
-        });
+        invokeSlot(SLOT_PARENT, new Pointer(Parent));
         return Parent;
     }
 
@@ -121,9 +140,7 @@
     {
         Int32 Count = new Int32();
         // The count comes back in an Int32 holder filled through the pointer, not as a Java int.
-        invokeStandardVirtualMethod(11, (byte) 2, new Parameter[] {
-                Count == null ? (Parameter) PTR_NULL : new Pointer(Count)
-        });
+        invokeSlot(SLOT_COUNT, new Pointer(Count));
         return Count;
     }
 
@@ -132,11 +149,8 @@
             throws ComException
     {
         _SyncObjectImpl Item = new _SyncObjectImpl();
-        // The Variant index is passed first and the out pointer last, matching the native
-        // signature; the returned wrapper is whatever the call wrote into it.
-        invokeStandardVirtualMethod(12, (byte) 2, new Parameter[] {
-                Index, Item == null ? (Parameter) PTR_NULL : new Pointer(Item)
-        });
+        // The native signature takes the index first; invokeSlot puts the out pointer after it.
+        invokeSlot(SLOT_ITEM, new Pointer(Item), Index);
         return Item;
     }
 
@@ -145,12 +159,28 @@
             throws ComException
     {
         _SyncObjectImpl AppFolders = new _SyncObjectImpl();
-        // Slot 13 comes right after item, so adding a method between them would shift this call
-        // onto the wrong native method.
-        invokeStandardVirtualMethod(13, (byte) 2, new Parameter[] {
-                AppFolders == null ? (Parameter) PTR_NULL : new Pointer(AppFolders)
-        });
+        invokeSlot(SLOT_APP_FOLDERS, new Pointer(AppFolders));
         return AppFolders;
+    }
+
+    /**
+     * Calls the native method in the given slot and lets it fill a result holder.
+     * <p>
+     * Every member of this interface takes its inputs first and the out pointer last. The
+     * parameters are put in that native order here, although the result comes before the inputs
+     * in this signature.
+     *
+     * @param slot one of the SLOT_ constants
+     * @param result pointer to the holder that the native side writes into
+     * @param inputs input parameters in native order, none for the plain getters
+     */
+    private void invokeSlot(int slot, Pointer result, Parameter... inputs)
+            throws ComException
+    {
+        Parameter[] parameters = new Parameter[inputs.length + 1];
+        System.arraycopy(inputs, 0, parameters, 0, inputs.length);
+        parameters[inputs.length] = result;
+        invokeStandardVirtualMethod(slot, (byte) 2, parameters);
     }
 
     public IID getIID()
